The wallet home screen can have the balance request and the bank request running at the same time, but its loading indicator is taken down as soon as either one finishes. The user then sees a screen that looks ready while the balance or the bank data is still on its way, and it changes under them later. Keep the indicator up until every wallet request that was started has completed, including repeated requests of the same kind. Results, timeouts, failures and errors should keep reaching the view as they do now, with the same type codes.

The presenter sends two kinds of request on behalf of one screen: getData loads the balance through execute, and getBankList loads bank data through execute1. Each passes its own anonymous ICallback, and each callback's onComplete checks that a view is attached and then calls hideLoading on it. Neither callback knows whether the other request has finished, so each one acts as though it owned the loading indicator alone.

That is the cause of the problem. The view has a single hideLoading with no type argument, unlike onSuccess, onFailure, onError and onOutTime, which all carry the caller's type code. The view therefore has nothing in that call to tell it which request is done. The presenter starts the requests and receives every onComplete, so it is the natural place to decide when the indicator may go.

Take a balance request with type 0 and a bank request with type 1, both running, where the bank data comes back first. Under the present lines the view gets onSuccess with the BankInfoYFBean and 1, then hideLoading, although the balance is still outstanding. Later it gets onSuccess with the String and 0, and a second hideLoading that has nothing left to hide. In between, the screen looks finished without being so.

With the new lines each callback sits in pendingRequests before it is handed to the model. When the bank request completes, its callback leaves the set, one entry remains, and hideLoading is not called. When the balance completes, the set becomes empty and hideLoading is called once. The two onSuccess calls arrive with the same arguments and in the same order as before.

Another sequence matters too: a view that starts the bank request from inside its onSuccess for the balance. Today the balance's own onComplete, if it follows onSuccess, hides the indicator while the bank request has only just begun. With the set, the bank callback is already registered at that moment, so the balance's completion leaves the indicator alone and the bank's completion takes it down. No special handling is needed for that chain.

I prefer a set of callbacks to a plain counter. A counter is shorter, but it goes wrong if one callback ever receives onComplete twice: it would drop too far and a later request would be miscounted. Removing an object that is no longer in the set does nothing, so each request counts once. The set also handles two balance requests in flight together, since each call creates its own callback object, even if both use the same type code.

Keying the bookkeeping by type code would be the other obvious choice, but I don't trust it. The code is chosen by the caller, and nothing in these lines stops a caller from using the same number for both kinds of request, or for two refreshes in a row. The first completion would then clear the entry for both, which is the very fault I want to remove. The callback's identity has no such ambiguity.

The two anonymous classes already repeat onOutTime, onFailure, onError and onComplete with the same behaviour. Adding registration and removal to both copies would mean two places that must agree for the indicator to work at all. So I move those four methods into one inner class, WalletCallback, which registers itself in its constructor and takes itself out in onComplete. A request built on it cannot forget either half.

I leave onSuccess in each request rather than moving it up as well. There the response has a concrete type, String in one and BankInfoYFBean in the other, and the call to the view's onSuccess resolves against that type. From a generic class the argument would be an unbounded T, which compiles only if the view's method accepts any object. That is probably so, but nothing here needs to depend on it. The small remaining duplication is the cheaper choice.

The order inside onComplete is important. The callback must leave the set before the attached check, not inside it. If a view detaches while a request is running and removal were skipped for that reason, the entry would stay, and a view attached to the same presenter later would never see its indicator go. With removal first, a completion without a view still clears the bookkeeping and merely skips hideLoading. The existing isViewAttached and getView checks stay as they are.

Registration happens while the argument to execute or execute1 is being built, so it precedes the model's work. Even a model that calls onComplete before execute returns finds the entry there to remove. The set is an ordinary HashSet without locking, because these callbacks call straight into the view and so probably arrive on the main thread, where the requests are started too. That still has to be checked in the model.

The new rule leans on the model calling onComplete for every request, including ones that time out or fail. The present lines lean on it too, since onComplete is the only place in these callbacks that hides the indicator, but now a missing call would also hold it up for other requests. That is probably already guaranteed by the model and is worth confirming. For callers little moves: the wallet activity runs initParams and then getData(0), and one balance request alone still ends with hideLoading at its completion.

A test should use a fake view and hold the model callbacks so that their order can be controlled. It should pin down that with two requests running, the first onComplete produces no hideLoading and the second produces one, in either order of completion. It should cover two balance requests with the same type code, a second onComplete on one callback while another request runs, and a completion that arrives with no view attached, followed by a fresh request that must still hide the indicator. Finally, onOutTime should be checked for its argument order, type first, since it differs from the other view calls.

@@ -3,6 +3,8 @@
  * parameter map once. getData then loads the balance through the model's execute, and getBankList
  * loads bank data through execute1, each against its own URL. Every model callback is forwarded to
  * the attached view with the caller's type code, which the view uses to tell requests apart.
+ * The exception is completion: the requests share one loading indicator, so it is hidden only
+ * when no request is still running.
  * initParams must run before either request, otherwise a null map is passed to setParams.
  */
 package com.beldalin.gps.mvp.wallet.homepage;
@@ -14,7 +16,9 @@
 import com.beldalin.gps.mvp.base.ICallback;
 import com.beldalin.gps.util.ApiUrls;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FreightWalletHomePagePresenter extends BasePresenter {
     /**
@@ -22,6 +26,12 @@
      * presenter's lifetime.
      */
     private Map<String, Object> params;
+
+    /**
+     * Callbacks of the requests that have not completed yet. The loading indicator stays up
+     * until this is empty.
+     */
+    private final Set<ICallback<?>> pendingRequests = new HashSet<>();
 
     @Override
     public void initParams(String... params) {
@@ -41,43 +51,13 @@
         DataModel.request("com.beldalin.gps.mvp.wallet.homepage.FreightWalletHomePageModel")
                 .setUrl(ApiUrls.queryWalletUrl)
                 .setParams(params)
-                .execute(new ICallback<String>() {
+                .execute(new WalletCallback<String>(type) {
                     @Override
                     public void onSuccess(String response) {
                         // The isViewAttached check drops results that arrive after detachView,
                         // such as when the activity has been destroyed mid-request.
                         if (isViewAttached()) {
                             getView().onSuccess(response, type);
-                        }
-                    }
-
-                    @Override
-                    public void onOutTime(String msg) {
-                        if (isViewAttached()) {
-                            // The view's onOutTime takes the type first, unlike the other view
-                            // callbacks.
-                            getView().onOutTime(type, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached() && getView() != null) {
-                            getView().hideLoading();
                         }
                     }
                 });
@@ -92,42 +72,59 @@
         DataModel.request("com.beldalin.gps.mvp.wallet.homepage.FreightWalletHomePageModel")
                 .setUrl(ApiUrls.lastMoneyWithdrawUrl)
                 .setParams(params)
-                .execute1(new ICallback<BankInfoYFBean>() {
+                .execute1(new WalletCallback<BankInfoYFBean>(type) {
                     @Override
                     public void onSuccess(BankInfoYFBean response) {
                         if (isViewAttached()) {
                             getView().onSuccess(response, type);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onOutTime(String msg) {
-                        if (isViewAttached()) {
-                            getView().onOutTime(type, msg);
-                        }
-                    }
+    /**
+     * The part of the forwarding that does not depend on the response type. Creating a callback
+     * marks its request as running, and onComplete marks it as done.
+     */
+    private abstract class WalletCallback<T> implements ICallback<T> {
+        private final int requestType;
 
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
+        WalletCallback(int requestType) {
+            this.requestType = requestType;
+            pendingRequests.add(this);
+        }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
-                        }
-                    }
+        @Override
+        public void onOutTime(String msg) {
+            if (isViewAttached()) {
+                // The view's onOutTime takes the type first, unlike the other view callbacks.
+                getView().onOutTime(requestType, msg);
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached() && getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+        @Override
+        public void onFailure(String msg) {
+            if (isViewAttached()) {
+                getView().onFailure(msg, requestType);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isViewAttached()) {
+                getView().onError(msg, requestType);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Removed even without a view, so that a request which outlives its view does not
+            // hold up the indicator of a view attached later.
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty() && isViewAttached() && getView() != null) {
+                getView().hideLoading();
+            }
+        }
     }
 
 
